While a tree node refreshes or one of its children is moved into sorted order, the positions used for its children can be out of date by the time the event thread acts on them, or be reported in the wrong order. The tree can then lose children, redraw the wrong rows, or leave a node that never refreshes again. Child positions should always match the child list at the moment it changes and be reported in ascending order. A child that has been detached in the meantime should be passed over without an error.

The child list of a node is changed on the event thread, but much of what those changes rest on is worked out earlier. Three places share this habit: the set of new nodes and its size are computed by refresh and handed to SafeRemove, the positions of stale children are taken in one event and used in a later one, and reInsert picks its target slot on whatever thread calls it. Between the calculation and its use, other events can alter the list.

The removal half is the clearest case. SafeRemove.run gathers the stale children, records their indexes, and then posts a second runnable that detaches them and reports the recorded numbers. Take children [A,B,C] where the query now yields only B and C. A is stale and index 0 is recorded. If C is relabelled and moved to the front before the posted runnable gets its turn, the list is [C,A,B]. The present lines detach A from position 1 but tell the model that position 0 went away.

It gets worse when the stale child is already gone. remove(node) throws IllegalArgumentException for something that is not a child, and that happens inside the posted runnable, before refreshing is set to false. The empty catch around invokeLater covers only the posting, not the body that runs later. The flag therefore stays true, and a node that looks busy forever is harmful: the tree's event handler tests isRefreshing before it acts on a node.

There is also an ordering fault that needs no race. The stale nodes are sorted by label before their indexes are read, while DefaultTreeModel requires the indexes passed to nodesWereRemoved to be ascending. The two agree only as long as the children themselves are in label order. With children [C,A,B] and a query that yields only B, the sorted stale list is [A,C] and the reported indexes are {1,0}. Taking the stale nodes in child order gives [C,A] with {0,1}, which is what the model asks for.

So the removal should look its positions up in the same event that detaches the nodes, and walk the child list rather than a sorted copy. A small private method can do this: copy the children, keep only those in the stale collection, read their indexes, detach them, and report. Because the copy follows child order, the indexes ascend without any sorting. A stale node that is no longer a child drops out of the copy by itself, and if none remain nothing is reported. In the first example A is then reported at position 1, where it really is.

The set of stale nodes itself should still be decided in the first event, right after the insertions. If I recomputed it in the second event, anything that had arrived in the list meanwhile and was not part of the query result would count as stale, including a fresh placeholder. Deciding which nodes are stale early and where they sit late is the right split.

I considered doing the removal directly at the end of SafeRemove.run, which would close the gap between the two events altogether. The deferral probably exists so that the tree can digest the insertions first, and whether anything leans on that would have to be checked. Looking the positions up late makes the gap harmless for the removal, so I keep the invokeLater and its surrounding try as they are.

The insertion half has the same weakness one step earlier. refresh subtracts the current children from the query result on its own thread, then waits for SafeRemove to run. Suppose the children are [A,B] and the query yields A, B and C, with A and B reused. The caller decides that only C is new. If the node is invalidated before the event thread gets there, its children are probably just the placeholder by then.

Under the present lines that sequence inserts C, then removes the placeholder, and the node ends up with [C] although the query returned three entries. If the subtraction happens at the start of SafeRemove.run instead, A and B are found missing along with C. All three are inserted at {0,1,2}, since each label sorts before "Please wait...", and the placeholder goes from position 3. The node ends with [A,B,C].

Moving that work means SafeRemove needs only the model and the node list, so its constructor shrinks to those two and the fields for the precomputed collection, list and index array go away. The class has package access, but it exists to serve refresh, and I expect no other user of the constructor; a compile of the package settles that. The merge loop keeps its logic and simply works on locals.

reInsert already half knows about the problem: off the event thread it re-reads the node's index in the runnable, but it keeps the insert position that was computed before. With [A,C,B,D] and node C it finds prevPos 1, j 3 and insertpos 2. If a refresh takes A and B away first, the list is [C,D]. The runnable detaches C, reports that, and then inserts at 2 into a list of one, which throws. The exception is printed and C has vanished from the tree.

The cure is to make the whole decision on the event thread. When called from elsewhere, reInsert hands itself over with invokeAndWait and returns; the rest of the method then always runs where the list changes. For [C,D] it finds prevPos 0 and j 1, concludes that C is in place, and does nothing. For an undisturbed [A,C,B,D] it still moves C to 2 and yields [A,B,C,D]. This also leaves a single copy of the remove and insert sequence, where today there are two that differ slightly.

Two effects are noticeable to a caller. A call from another thread now waits for the event thread even if the node turns out to be in place, so it must not hold a lock that the event thread needs; that was already true whenever a move was due. And a node that is no longer a child is now ignored, where on the event thread the present code can throw IllegalArgumentException. The tree model calls this on a parent to reposition a child, and for a detached child there is nothing sensible to reposition.

Tests should pin down the reported events as well as the final lists. A recording TreeModelListener can check that removing C and A from [C,A,B] reports {0,1}, and that a child detached between the two events neither throws nor leaves isRefreshing true. Detaching children while the event thread is held up, then letting a pending reInsert proceed, should leave the moved child present exactly once. A plain first expansion should still insert the children before it drops the placeholder.

@@ -119,20 +119,20 @@
 	 */
 	class SafeRemove implements Runnable {
 		ManagementTreeModel model;
-		ArrayList l;
-		int[] indexes;
-		Collection c;
 		ArrayList nodeList;
 
-		public SafeRemove(ManagementTreeModel model, ArrayList nodeList, Collection c, ArrayList l, int[] indexes) {
+		public SafeRemove(ManagementTreeModel model, ArrayList nodeList) {
 			this.model = model;
 			this.nodeList = nodeList;
-			this.c = c;
-			this.l = l;
-			this.indexes = indexes;
 		}
 
 		public void run() {
+			// The new nodes are worked out here and not by the caller, because the children may
+			// change before the event thread gets this far.
+			ArrayList l = new ArrayList(CollectionUtils.subtract(nodeList, children));
+			Collections.sort(l);
+			int[] indexes = new int[l.size()];
+
 			// A merge that assumes the existing children are sorted. j carries on from the previous
 			// insert. For children [B,D] and new [A,C]: A goes in at 0; then C passes A and B, stops
 			// at D and goes in at 2, giving [A,B,C,D] with indexes {0,2}. Later inserts land further
@@ -155,28 +155,13 @@
 			// CollectionUtils.subtract compares with equals, which these nodes inherit from
 			// Object. Only instances reused from the cache survive, so without the cache every old
 			// child, including the placeholder, is removed.
-			Collection removed = CollectionUtils.subtract(children, nodeList);
-
-			final ArrayList list = new ArrayList(removed);
-			Collections.sort(list);
-			int cnt = 0;
-
-			// Indexes are taken before removal so they match the positions reported to the model.
-			final int[] indexes = new int[list.size()];
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				MOIDTreeNode node = (MOIDTreeNode) i.next();
-				indexes[cnt++] = MOIDTreeNode.this.getIndex(node);
-			}
+			final Collection removed = CollectionUtils.subtract(children, nodeList);
 			try {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						for (Iterator i = list.iterator(); i.hasNext();) {
-							MOIDTreeNode node = (MOIDTreeNode) i.next();
-							MOIDTreeNode.this.remove(node);
-						}
-						if (!list.isEmpty()) {
-							model.nodesWereRemoved(MOIDTreeNode.this, indexes, list.toArray());
-						}
+						// Other events may have changed the children since this was posted, so
+						// the positions are looked up only now.
+						removeChildren(model, removed);
 
 						refreshing = false;
 					}
@@ -277,13 +262,7 @@
 						    }
 
 						if (children != null) {
-							Collection c = CollectionUtils.subtract(nodeList, children);
-							final ArrayList l = new ArrayList(c);
-							Collections.sort(l);
-							cnt = 0;
-							int[] indexes = new int[l.size()];
-
-							SafeRemove safeRemove = new SafeRemove(model, nodeList, c, l, indexes);
+							SafeRemove safeRemove = new SafeRemove(model, nodeList);
 							try {
 								// invokeAndWait cannot be called from the event thread itself, so
 								// there it runs directly.
@@ -326,6 +305,25 @@
 	}
 
 	/**
+	 * Detaches those of the given nodes that still are children of this node and
+	 * reports them to the model. Must be called on the event thread.
+	 */
+	private void removeChildren(ManagementTreeModel model, Collection nodes) {
+		// The copy keeps the child order, so the indexes are ascending as the model requires.
+		ArrayList gone = new ArrayList(children);
+		gone.retainAll(nodes);
+		if (gone.isEmpty())
+			return;
+		// Indexes are taken before removal so they match the positions reported to the model.
+		int[] indexes = new int[gone.size()];
+		for (int i = 0; i < indexes.length; i++)
+			indexes[i] = getIndex((MOIDTreeNode) gone.get(i));
+		for (Iterator i = gone.iterator(); i.hasNext();)
+			remove((MOIDTreeNode) i.next());
+		model.nodesWereRemoved(this, indexes, gone.toArray());
+	}
+
+	/**
 	 * Returns the child with the receiving MOID or null if no such
 	 * child is found.
 	 */
@@ -491,13 +489,32 @@
 	}
 
 	/**
-	 * Moves the node to its sorted position among the children if it is out of place
+	 * Moves the node to its sorted position among the children if it is out of place.
+	 * A node that is no longer a child is left alone.
 	 */
 	public void reInsert(final MOIDTreeNode node,final ManagementTreeModel model) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The children change on the event thread, so both positions are found there too.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						reInsert(node, model);
+					}
+				});
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// j becomes the index of the first other child that sorts after node. If that is the slot
 		// just behind node, node is already in place.
 		int j = 0;
 		int prevPos = getIndex(node);
+		if (prevPos == -1)
+			return;
 		for (; j < children.size(); j++) {
 			MOIDTreeNode child = (MOIDTreeNode) children.elementAt(j);
 			if (child != node && child.compareTo(node) > 0) {
@@ -509,36 +526,13 @@
 			// Removing node shifts later children down by one. For [A,C,B,D] with node C:
 			// prevPos=1, j=3, insertpos=2, giving [A,B,C,D].
 			final int insertpos = (prevPos < j) ? j - 1 : j;
-			try {
-				if (SwingUtilities.isEventDispatchThread()) {
-					remove(node);
-					model.nodesWereRemoved(this,
-							new int[] {prevPos},
-							new Object[]{node});
-					insert(node, insertpos);
-					model.nodesWereInserted(this,
-							new int[] {insertpos});
-				} else {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// The index is re-read on the event thread because the children may
-							// have moved since this was scheduled.
-							int idx=getIndex(node);
-							remove(node);
-							model.nodesWereRemoved(MOIDTreeNode.this,
-									new int[] {idx},
-									new Object[]{node});
-							insert(node, insertpos);
-							model.nodesWereInserted(MOIDTreeNode.this,
-									new int[] {insertpos});
-						}
-					});
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			remove(node);
+			model.nodesWereRemoved(this,
+					new int[] {prevPos},
+					new Object[]{node});
+			insert(node, insertpos);
+			model.nodesWereInserted(this,
+					new int[] {insertpos});
 		}
 	}
 
